AppActivityWatcher opens the hot-start screen on every return that the background check has flagged, however short the absence was. Someone who leaves for two seconds to copy a code gets the same interruption as someone who comes back after an hour. Whoever creates the watcher should be able to set a minimum time away, in milliseconds, below which the hot-start screen stays closed. A skipped return must not carry over to a later one. A negative minimum should be rejected at once. Without a setting, everything must behave as it does today.

The decision sits in onActivityResumed. If pendingCheck is set, the method clears it, and if the activity passes isSameTaskAffinity and isAppActivity, it calls navigateHotStart. Nothing there asks how long the user was gone. According to the class comment, pendingCheck comes from a message that runs 1200 ms after a qualifying stop, so the flag only says that the process was out of the foreground at that point. An absence of two seconds and an absence of an hour look identical.

The code already comes close to measuring this. In onActivityStopped, when activeCount.get() is 0, it calls SystemClock.elapsedRealtime() and throws the result away. That is the right kind of reading at nearly the right moment, but no field keeps it, so the resume side has nothing to compare with. The gap is therefore small: store that reading, work out the time away on the next resume, and compare it with a configurable minimum.

The simplest alternative would be to raise the 1200 ms delay of the check. I reject that because the delay and the minimum answer different questions. The delay separates a real departure from a switch between the app's own activities. If it were stretched to 30 seconds, the Handler would have to run a message long after the app has left the screen, when the process may already be throttled or asleep. A comparison made on resume needs no code to run while the app is away.

The minimum belongs in the constructor, as minBackgroundMillis with a default of 0L. The class has no constructor parameters today, so a Kotlin call without arguments still compiles. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers a Java caller or reflective creation. A mutable property would allow later changes, but it would raise questions about changing the minimum in the middle of an absence, and the need does not ask for that.

The default has to preserve current behaviour exactly. elapsedRealtime() never runs backwards, so the time away is never negative, and the test awayMillis < minBackgroundMillis is always false when the minimum is 0. Control then reaches the same two activity checks as before. A negative minimum would act just like 0, which hides a mistake by the caller, so an init block uses require to reject it with an IllegalArgumentException when the watcher is built.

The next question is which counter marks the departure. The existing condition reads activeCount, which is decremented without a floor. Suppose the watcher is registered after the first activity has already started. That activity's stop takes activeCount from 0 to -1, its next start brings it back to 0, and the following stop makes it -1 again. With a single activity the condition is then never true on a stop, and no departure would ever be recorded. startedActivityCount is kept at 0 or above by coerceAtLeast(0), so in the same sequence it is 0 after each of those stops. I therefore switch the condition to startedActivityCount and leave the activeCount bookkeeping as it is.

The floored count can err in the other direction. If the start of activity A was missed while B is started and counted, A's stop brings the count to 0 although B is still on screen. For that reason every stop that reaches 0 overwrites backgroundedAt instead of keeping the first value. When B itself stops later, the later time wins, and the absence is measured from the real departure. Keeping the first value would count B's time on screen as time away.

The stored time also needs a clear end. I take it at the top of onActivityResumed, before pendingCheck is looked at, and reset it to null in the same step. That matters for a rotation: the old activity stops, the count reaches 0 and a time is stored, and then the new instance resumes. If only flagged resumes cleared the value, this leftover would survive until something overwrote it. Taking it on every resume means each value describes exactly one absence.

There is one awkward state left: pendingCheck is true but no departure was recorded, for example because another activity of the app never delivered its stop. I treat that as a time away of 0. With the default minimum the hot start still opens, because 0 is not below 0. With a positive minimum it is skipped, which seems fair, since as far as the count shows the app never fully left the screen. A nullable Long expresses this more honestly than a sentinel number.

Take a watcher with a minimum of 30000. The last activity stops when elapsedRealtime() is 100000, the check flags the departure, and the user resumes a qualifying activity at 105000. Under the present lines pendingCheck is true, so navigateHotStart runs after only 5000 ms. Under the new lines backgroundedAt is 100000, awayMillis is 5000, 5000 is below 30000, and the method returns after clearing the flag. No hot start opens.

If the same user resumes at 130000 instead, awayMillis is 30000. The comparison is strict, so an absence of exactly the minimum qualifies, and navigateHotStart runs as it does today. With a watcher built without arguments, the return at 105000 also still opens the screen, because 5000 is not below 0.

The order inside the flagged branch matters. pendingCheck is cleared before the duration is compared, so a short trip uses up its flag just as a resume of an unsuitable activity already does. Otherwise a skipped return would leave the flag set, and the next resume, perhaps a plain move from one screen to another, would be considered again. The existing comment on that assignment explains the at-most-one rule, and I extend it to cover the short trip.

elapsedRealtime() is the right clock to keep. It includes deep sleep, so an hour with the screen off counts as an hour, whereas uptimeMillis() would undercount it. Wall-clock time could jump when the user or the network changes the date. The parameter's documentation should also say that a minimum of 1200 ms or less will seldom make a difference, because the check normally has to wait that long before it can set the flag at all.

Tests should pin down the boundary with a controlled clock: a minimum of 30000 with absences of 29999 and 30000, where only the second opens the screen. They should also cover the default with a short flagged absence, a skipped return followed by an unflagged resume that opens nothing, a first stop without a matching start that still records a departure, and a negative argument that throws. Whoever constructs the watcher probably does so once at application start, and a sensible minimum still has to be chosen there, because the feature stays inactive until one is passed.

@@ -3,9 +3,10 @@
  * opens the hot-start screen. When a qualifying activity stops, a message is posted on
  * checkHandler to run 1200 ms later, and it sets pendingCheck if the process is no longer in the
  * foreground by then. The next onActivityResumed uses up that flag and calls
- * HomeNavigator.openHotStart only if the resumed activity passes both isSameTaskAffinity and
- * isAppActivity. checkHandler binds to the looper of the thread that builds the watcher, so the
- * watcher must be created on a looper thread.
+ * HomeNavigator.openHotStart only if the app was away for at least minBackgroundMillis and the
+ * resumed activity passes both isSameTaskAffinity and isAppActivity. The time away runs from the
+ * stop that leaves no activity started to the next resume. checkHandler binds to the looper of the
+ * thread that builds the watcher, so the watcher must be created on a looper thread.
  */
 package app.lifecycle
 
@@ -24,17 +25,41 @@
 import utils.AppLogger
 import utils.ProcessUtils
 
-class AppActivityWatcher : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis the shortest time away, in milliseconds, after which a return to the
+ * app may open the hot-start screen. An absence of exactly this length qualifies. The default of 0
+ * accepts every return that the background check has flagged. That check itself waits 1200 ms after
+ * a stop, so a minimum of 1200 or less seldom makes a difference.
+ * @throws IllegalArgumentException if minBackgroundMillis is negative
+ */
+class AppActivityWatcher(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+    }
+
     private val TAG = "AppActivityWatcher"
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped; it is floored at 0 on
-     * stop, so an unmatched stop cannot drive it negative.
+     * stop, so an unmatched stop cannot drive it negative. A stop that leaves it at 0 is taken as
+     * the moment the app goes off the screen, and backgroundedAt is set then.
      */
     private var startedActivityCount = 0
 
     // Activity恢复至前台后用于判断App是否挂起的标记位
     private var pendingCheck = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest stop that left no activity started, or null if
+     * there was no such stop since the last resume. That clock includes deep sleep and ignores
+     * changes of the date, so a long absence with the screen off is measured in full.
+     */
+    private var backgroundedAt: Long? = null
 
     private val MSG_CHECK = 0x01
 
@@ -79,10 +104,21 @@
 
     override fun onActivityResumed(activity: Activity) {
         AppLogger.debug(TAG, "onActivityResumed ------- " + activity.localClassName)
+        // Taken on every resume, flagged or not, so that a time left over from a rotation or a
+        // quick return is never counted towards a later trip to the background.
+        val awayMillis = takeBackgroundMillis()
         if (pendingCheck) {
             // Cleared before the checks, so one trip to the background triggers at most one
-            // hot-start attempt, even when the first resumed activity does not qualify.
+            // hot-start attempt, even when the trip was too short or the first resumed activity
+            // does not qualify.
             pendingCheck = false
+            if (awayMillis < minBackgroundMillis) {
+                AppLogger.debug(
+                    TAG,
+                    "hot start skipped, away $awayMillis ms, minimum $minBackgroundMillis ms"
+                )
+                return
+            }
             if (isSameTaskAffinity(activity) && isAppActivity(activity)) {
                 navigateHotStart(activity)
             }
@@ -102,8 +138,11 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
         activeCount.decrementAndGet()
-        if (activeCount.get() == 0) {
-            SystemClock.elapsedRealtime()
+        // startedActivityCount is used here because activeCount stays one too low for good after
+        // an unmatched stop. A later stop that reaches 0 again overwrites the time, so the last
+        // activity to leave the screen decides when the absence begins.
+        if (startedActivityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
         AppLogger.debug(TAG, "onActivityStopped ------- " + activity.localClassName)
         // Finishing activities never schedule a check, and neither do the splash and hot-start
@@ -146,6 +185,17 @@
         return activityName.contains("step.counter")
     }
 
+    /**
+     * Returns the milliseconds since the app went off the screen and forgets that moment, so each
+     * absence is reported once. The result is 0 when no departure was recorded, which passes the
+     * default minimum but no positive one.
+     */
+    private fun takeBackgroundMillis(): Long {
+        val since = backgroundedAt ?: return 0L
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
     private fun navigateHotStart(activity: Activity) {
         HomeNavigator.openHotStart(activity)
     }
